Panel items for checked contacts show only the first word of the name. When "Anna Petrova" and "Anna Sidorova" are both checked, the panel shows two items that both read "Anna", so it is hard to tell which delete button belongs to whom.

Contacts that share a first word should get longer names that tell them apart, as short as is practical. All other contacts should look as they do today. The names must stay correct as contacts are checked and unchecked, including for items already on screen, and avatars should not reload just because a name changed.

The name on a panel item comes from contact.name.split(" ").first(), evaluated in onBindViewHolder for one contact at a time. That expression never looks at the other items, so it cannot know that its result is ambiguous. With "Anna Petrova" and "Anna Sidorova" checked, both TextViews read "Anna". Only the avatars differ, and contacts without a distinctive picture may look the same there too.

The ambiguity matters because each item carries a delete button. The listener reports the right contact, but the user has to guess which "Anna" it belongs to. The fix therefore belongs in how the name is chosen, and the click handling can stay as it is.

The simplest cure would be to show the full name everywhere. I reject it because the present comment states the intention plainly: only the first word is shown. The item is small, and most contacts in a panel do not clash. Lengthening every name to solve a problem that a few contacts have would make the panel worse in the ordinary case.

So I choose the shortest of three forms. The first is the first word, as today. If another shown contact has the same first word, the second form adds the initial of the next word and a full stop. If that form is shared as well, the item shows the whole name. Each form is compared with the same form of the other contacts, so the result does not depend on the order in which contacts were checked.

For "Anna Petrova" and "Anna Sidorova" the present line gives "Anna" and "Anna", and the new rule gives "Anna P." and "Anna S.". If "Anna Pavlova" joins them, the present line gives "Anna" a third time. Under the new rule "Anna P." is no longer unique, so the items read "Anna Petrova", "Anna Pavlova" and "Anna S.". "Boris Ivanov" next to them stays "Boris", because no other contact starts with that word.

A name with a single word needs care. With "Anna" and "Anna Petrova" checked, the first has no next word, so its second form is simply "Anna". That differs from "Anna P.", and both items are distinct. Two contacts whose full names are identical still show the same text, because the name holds nothing more to tell them apart. Bringing in the email or the company would be a different feature.

I compare without regard to case, since "anna" and "Anna" side by side are just as confusing. The displayed text keeps the spelling from the contact. Repeated spaces produce empty pieces after the split, so the search for the next word skips them and "Anna  Petrova" still yields "Anna P.". A name that begins with a space has an empty first word today, and it keeps that text while no other shown contact has an empty first word. Trimming names would change what such contacts show now, so I leave that alone.

The comparison must use the list the panel really shows. getContactsWithOrWithoutTheAddedUser already leaves out the contact with alreadyAddedUserProfileID, so I compare against its result and not against the raw storage. Otherwise a contact who is not in the panel could lengthen the name of one who is. I exclude the contact itself by contactId, which is also the identifier that the delete click reports.

Choosing the name at bind time is not enough on its own. Once the text depends on the neighbours, checking a second Anna changes the right text for the first one, which is already bound. The adapter hands itself to checkedContactsStorage through setChangeListener, so the storage probably calls the notify methods directly. If it reports single insertions and removals, only the new item is bound and the old one keeps saying "Anna". If it reports a full reset, everything shown is bound again and the problem does not arise.

I do not want the adapter to depend on which of these the storage does. An AdapterDataObserver that the adapter registers on itself covers both cases. It reacts to insertions and removals, and it ignores a full reset because that needs no help. The alternative is to change the storage so that it always resets the list, but that would put a display rule of this panel into a shared component and discard item animations. The observer only issues change notifications, which it does not handle itself, so it cannot trigger itself in a loop.

The follow-up notification covers every position, and a plain one would run the full bind for each item, including avatarsLoader.loadRoundInto. That could make avatars flicker whenever a contact is checked. I therefore send a payload with it and override the three-argument onBindViewHolder. When the payload is the only reason for the bind, just the TextView is updated. An empty payload list or any other payload goes to the superclass, which performs the normal full bind. The listener set earlier stays valid, because the contact behind the item has not changed.

The observer is registered in the init block, before the adapter is given to the storage, so no change can slip past it. A RecyclerView attaches its own observer later, when the adapter is set on it, and observers are notified starting from the last one registered. The view therefore learns about the insertion or removal before it receives the follow-up change. This relies on the storage updating its contents before it notifies, which it probably does, since getItemCount reads the storage on every call. That still has to be checked.

Nothing changes for callers. SelectContactsFragment creates the adapter through its constructor, and neither the parameters nor the values passed to resultCallback are affected. The cost is a pass over the checked contacts for each bound name, which is negligible for a list that a person picks by hand. The header comment and the comment above the name both promise only the first word, so both need new wording. The item layout also deserves a look on a device, because a narrow TextView might cut a whole name off before the part that differs.

A test should pin the three forms with the contacts above, including a single-word name next to a longer one and a pair that differs only in case. It should also check that a contact excluded by alreadyAddedUserProfileID does not lengthen anyone's name. For the refresh, it should insert a second Anna and expect the first item to change from "Anna" to "Anna P.", then remove the second and expect "Anna" again. A fake AvatarsLoaderInterface can confirm that the name-only bind makes no avatar request.

@@ -1,6 +1,7 @@
 /*
  * Shows the checked contacts from a shared storage as panel items, each with a small round avatar,
- * the first word of the name and a delete button. The item count and each bound item are both read
+ * a short name and a delete button. The short name is the first word of the name, extended only while
+ * another shown contact starts with the same word. The item count and each bound item are both read
  * from the storage on every call. When alreadyAddedUserProfileID is set, the contact with that
  * profile ID is filtered out. The adapter registers itself with the storage when it is created,
  * and a click on the delete button reports that contact back through resultCallback.
@@ -37,11 +38,24 @@
 ) : RecyclerView.Adapter<ContactsPanelAdapter.ContactsViewHolder>()
 {
     /**
+     * Refreshes the short names after an item comes or goes, because that can change which first
+     * words are shared. A full reset needs no help here, since it binds every shown item again.
+     */
+    private val shortNamesObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShortNames()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShortNames()
+    }
+
+
+    /**
      * Runs at construction, so the storage holds this adapter as its change listener before any
      * item is bound.
      */
     init
     {
+        registerAdapterDataObserver(shortNamesObserver)
         checkedContactsStorage.setChangeListener(this)
     }
 
@@ -65,9 +79,41 @@
     }
 
 
+    /**
+     * Asks for a bind of the name alone on every item, so the avatars are not loaded again.
+     */
+    private fun refreshShortNames()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SHORT_NAME_PAYLOAD)
+    }
+
+
+    /**
+     * Updates only the name when nothing but SHORT_NAME_PAYLOAD was sent; any other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        if (payloads.isEmpty() || payloads.any { it != SHORT_NAME_PAYLOAD })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val contacts = getContactsWithOrWithoutTheAddedUser()
+        holder.itemView.findViewById<TextView>(R.id.name).text =
+            getShortName(contacts[position], contacts)
+    }
+
+
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int)
     {
-        val contact = getContactsWithOrWithoutTheAddedUser()[position]
+        val contacts = getContactsWithOrWithoutTheAddedUser()
+        val contact = contacts[position]
 
         with(holder.itemView)
         {
@@ -78,10 +124,8 @@
                 false
             )
 
-            // Only the first space-separated word is shown, so "Anna Petrova" becomes "Anna"; a
-            // name without spaces is shown whole.
-            findViewById<TextView>(R.id.name).text =
-                contact.name.split(" ").first()
+            // "Anna Petrova" becomes "Anna", or "Anna P." while another Anna is shown.
+            findViewById<TextView>(R.id.name).text = getShortName(contact, contacts)
 
             findViewById<ImageView>(R.id.delete_button).setOneClickListener()
             {
@@ -104,6 +148,44 @@
 
 
     /**
+     * Returns the shortest form of the name that no other contact in the list shares: the first
+     * word, then the first word with the next initial, then the whole name. Case is ignored.
+     */
+    private fun getShortName(contact: Contact, contacts: List<Contact>): String
+    {
+        val otherNames = contacts.filter { it.contactId != contact.contactId }.map { it.name }
+        val firstWord = getFirstWord(contact.name)
+        val withInitial = getFirstWordWithInitial(contact.name)
+
+        return when
+        {
+            otherNames.none { getFirstWord(it).equals(firstWord, ignoreCase = true) } -> firstWord
+
+            otherNames.none { getFirstWordWithInitial(it).equals(withInitial, ignoreCase = true) } ->
+                withInitial
+
+            else -> contact.name
+        }
+    }
+
+
+    private fun getFirstWord(name: String): String
+    {
+        return name.split(" ").first()
+    }
+
+
+    private fun getFirstWordWithInitial(name: String): String
+    {
+        // Repeated spaces give empty pieces, which are skipped; a single word is returned as it is.
+        val nextWord = name.split(" ").drop(1).firstOrNull { it.isNotEmpty() }
+            ?: return getFirstWord(name)
+
+        return "${getFirstWord(name)} ${nextWord.first()}."
+    }
+
+
+    /**
      * Возвращает список отмеченных контактов,
      * исключая уже добавленного пользователя, если он задан
      */
@@ -128,4 +210,10 @@
      * Класс, описывающий ViewHolder
      */
     class ContactsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+
+    private companion object
+    {
+        const val SHORT_NAME_PAYLOAD = "SHORT_NAME_PAYLOAD"
+    }
 }
